The business type spinner always offers the same four types: Other, Hotel, Restaurant and Bar. A business whose stored type is not one of these gets no match when the form opens. The spinner then shows whatever entry it happens to have selected, and saving quietly replaces the business's real type with that entry, even if the user never touched the field.

When the form opens, the stored type should appear in the list, after the standard four, and be selected. An existing business should then keep its type unless the user picks a different one.

Right now onActivityCreated fills the business type spinner from a fixed list. It builds BusinessTypeItem wrappers for OTHER, HOTEL, RESTAURANT and BAR in that order and passes them to AppDialogs.setSpinnerItems. After that it loads the business and calls AppDialogs.selectSpinnerItem with business.getType().getCodeValue(), so the selection is matched by code value against each item's getId. In saveToEntity the selected BusinessTypeItem's id goes through BaseBusiness.BusinessType.fromCodeValue and is written back with setType.

That round trip only holds when the stored type is one of the four listed. The BusinessType enum probably has more constants than these four. BusinessTypeItem.toString already has a special label, "Unrecognized", for a type whose name resource id is -2, so the code expects types outside the usual set. For such a business, selectSpinnerItem has nothing to match. The spinner probably stays on its first position, OTHER, and saveToEntity unconditionally writes the selected item's type back. Opening the screen and saving a title change would then also change the business type. Nothing on the form tells the user this happened.

The fix I want is narrow. The four standard types keep their positions. When the stored type's code value matches none of them, one more item for that type goes at the end of the list. The selection code can stay exactly as it is, because it already matches by code value and will now find the extra item. saveToEntity also needs no logic change. The extra item's getId is the stored type's code value, and fromCodeValue should give back the same constant. That rests on fromCodeValue being a plain lookup, which is probably so and is worth checking in a test.

I considered filling the spinner from every constant of the enum instead. That would put every internal or placeholder value in front of users, and it would also change the order and positions of the four standard entries. The extra-entry approach keeps the current list for every ordinary business and only grows it when it has to. I also considered skipping setType in saveToEntity when the selection did not change. That needs a comparison against the loaded entity and still shows the user the wrong type on screen, so it fixes half the problem.

The list now depends on the business, so the business has to be loaded before the type spinner is filled. At the moment loadBusiness runs right after setSpinnerItems, and the comment there says it waits for both spinners. Loading the entity does not use the spinners, so I load it just before filling the type spinner. The catalog spinner is still filled before that, and both selections still happen after both spinners hold their items. I rewrite that comment so it stays true. I also update the comment on the order of positions and the comment in saveToEntity about fromCodeValue, and I move the four standard types into a small static array so their order is defined in one place.

For building the list I use a static method that takes the current type and returns the items. It compares code values rather than enum identity, because code value is also what selection and saving use. Keeping it static and separate from the view code makes it easy to exercise in a test without inflating the fragment.

Edge cases. A business whose type is one of the four produces exactly the same four items in the same order as today, so nothing changes for it. A business whose type is unknown gets a fifth item whose label comes from BusinessTypeItem.toString. That shows the type's own name, or "Unrecognized" when its name resource id is -2. If the user deliberately picks one of the standard four, that choice is saved as before. A null type is already a crash today in the getCodeValue call during selection, and I leave that assumption alone. handleResult never refills the type spinner, so the extra item survives returning from the image pickers or the catalog editor.

Two examples. Take a business stored as HOTEL: today the items are OTHER, HOTEL, RESTAURANT, BAR, position 1 is selected, and saving writes HOTEL. After the change the list, selection and saved value are the same. Now take a business whose type is a fifth constant outside the four. Today there are four items, nothing matches its code, the spinner most likely shows OTHER, and saving writes OTHER. After the change there are five items, the fifth matches the stored code and is selected, and saving writes the stored type back unchanged.

For tests, I would check that the list builder returns four items for each standard type and five, with the stored type last, for a type outside them. A fragment-level test should load a business with such a type, call saveToEntity without touching the spinner, and assert the type is unchanged. It should also check that choosing RESTAURANT still saves RESTAURANT. The existing title-validation test is unaffected.

@@ -54,6 +54,11 @@
      */
     public EntityCropHandler smallImageHelper;
     public EntityCropHandler largeImageHelper;
+    /**
+     * Business types always offered by the type spinner, in spinner order.
+     */
+    private static final BaseBusiness.BusinessType[] STANDARD_BUSINESS_TYPES = new BaseBusiness.BusinessType[]{
+            BaseBusiness.BusinessType.OTHER, BaseBusiness.BusinessType.HOTEL, BaseBusiness.BusinessType.RESTAURANT, BaseBusiness.BusinessType.BAR};
 
     @Override
     public void saveToEntity(FragmentActivity activity, BaseEntity entity) throws Exception {
@@ -67,7 +72,8 @@
         // business's catalog.
         business.setMenu(menu.getId() <= 0 ? null : menu);
         // BusinessTypeItem.getId returns the type's code value, so fromCodeValue turns the
-        // selection back into the same enum constant.
+        // selection back into the same enum constant. A stored type outside the standard ones has
+        // its own item in the spinner, so leaving it selected saves it unchanged.
         business.setType(BaseBusiness.BusinessType.fromCodeValue(((BusinessTypeItem) this.views.businessTypeSpinner.getSelectedItem()).getId()));
         // The params object is read, changed and set back; only CATALOG_NAME_TO_SHOW is touched
         // here.
@@ -289,17 +295,14 @@
             this.views.catalogSpinner.setEnabled(false);
         }
         AppDialogs.setEntitySpinner(this.views.catalogSpinner, Menu.class, R.string.catalogs, new ColumnCondition("userGuid", SessionManager.getInstance().getUserGuid(), 1));
-        // The order here sets spinner positions: OTHER, HOTEL, RESTAURANT, BAR. The stored type is
-        // later selected by its code value, not by position.
-        List<Object> businessTypes = new ArrayList<>();
-        businessTypes.add(new BusinessTypeItem(BaseBusiness.BusinessType.OTHER));
-        businessTypes.add(new BusinessTypeItem(BaseBusiness.BusinessType.HOTEL));
-        businessTypes.add(new BusinessTypeItem(BaseBusiness.BusinessType.RESTAURANT));
-        businessTypes.add(new BusinessTypeItem(BaseBusiness.BusinessType.BAR));
-        AppDialogs.setSpinnerItems(this.views.businessTypeSpinner, R.string.business_types, businessTypes.toArray());
-        // The business is loaded after both spinners are filled, since selecting the saved catalog
-        // and type needs their items present.
+        // The business is loaded before the type spinner is filled, because its stored type may
+        // add an item there. Selecting the saved catalog and type still waits until both spinners
+        // hold their items.
         Business business = BusinessEditActivity.loadBusiness(this.entityId);
+        // The order here sets spinner positions: OTHER, HOTEL, RESTAURANT, BAR, then the stored
+        // type when it is none of these. The stored type is later selected by its code value, not
+        // by position.
+        AppDialogs.setSpinnerItems(this.views.businessTypeSpinner, R.string.business_types, createBusinessTypeItems(business.getType()).toArray());
         this.views.titleText.setText(business.getName());
         this.views.subtitleText.setText(business.getDescription());
         this.views.fancyNameText.setText(business.getFancyName());
@@ -324,6 +327,26 @@
             this.largeImageHelper.restoreState(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds the business type spinner items: the standard types in their fixed order, followed by
+     * the current type when its code value matches none of them, so an existing business keeps its
+     * type when the form is saved.
+     */
+    public static List<Object> createBusinessTypeItems(BaseBusiness.BusinessType currentType) {
+        List<Object> businessTypes = new ArrayList<>();
+        boolean currentListed = false;
+        for (BaseBusiness.BusinessType type : STANDARD_BUSINESS_TYPES) {
+            businessTypes.add(new BusinessTypeItem(type));
+            if (type.getCodeValue() == currentType.getCodeValue()) {
+                currentListed = true;
+            }
+        }
+        if (!currentListed) {
+            businessTypes.add(new BusinessTypeItem(currentType));
+        }
+        return businessTypes;
     }
 
     @Override
@@ -359,7 +382,7 @@
 
     /**
      * Wraps a business type as a spinner item. getId feeds code-value selection and saving, and
-     * toString gives the visible label.
+     * toString gives the visible label, also for a stored type outside the standard ones.
      */
     public static  class BusinessTypeItem implements IEntityWithKey {
         public BaseBusiness.BusinessType businessType;
